In the heading panel of the pay document, the grid placement of the six labels is spelled out property by property for each one, although the labels differ only in their cell and in the gap above and below. The properties are not even written in the same order, so it is hard to see which values matter, and a change to the side gap has to be repeated by hand. There is also a set of placement settings for a spacer that is never placed. The label rules should be stated once, with the panel looking exactly as it does today.

Each label in this grid gets its own GridBagConstraints, filled with four assignments: gridx, gridy, anchor and insets. For all six, the anchor is WEST and the left and right insets are 10. What really varies is the column, the row, and the top and bottom insets. That is four small numbers per label, buried in five lines each.

The repetition also hides itself. The label for Impresa sets gridx, then insets, then anchor, then gridy; the one for Da puts anchor before insets; the one for Numerazione starts with the anchor and ends with the two grid positions. To check that the labels line up, I have to read every block fully and reorder it in my head. Widening the side gap would mean touching six Insets calls, and missing one would shift a single label without any compile error.

I will put the shared part in one private method, createLabelConstraints, which takes the column, the row, the top gap and the bottom gap. It fixes the WEST anchor and the side gaps of 10, and each label is then described by one call. The local variable names such as gbc_labelDa stay, so whatever hands them to the layout keeps working untouched, and the order in which components join the panel does not move either.

Take the Cognome label. Today it has gridx 0, gridy 0, anchor WEST and insets of 10, 10, 5, 10 in top, left, bottom, right order. With the new method the call passes 0, 0, 10, 5, and the result has the same cell, the same anchor and an Insets of 10, 10, 5, 10. The Numerazione label sits at the other end: column 0, row 3, insets 5, 10, 10, 10. Its call passes 0, 3, 5, 10 and gives back those same insets, with the wider gap below instead of above.

I considered working out the top and bottom gaps inside the method from the row number, since row 0 has the wider top and row 3 the wider bottom. That would shorten the calls by two arguments, but it would tie the method to the grid having exactly four rows, and a new last row would silently keep the wrong gap. Passing both gaps keeps the choice where the label is described. The long GridBagConstraints constructor is another way to get one line per label, but its eleven positional arguments are harder to read than the assignments it would replace. Four ints in a row can still be swapped by mistake, so I keep them in a natural order: column, row, top, bottom.

Among the label blocks there is also gbc_spacer, prepared for column 2 of row 1 with insets of 5, 0, 0, 5. It is a local that is configured and then handed to no component, so it has no effect on the layout. It suggests that something occupies that cell, which is misleading when someone studies the grid, so it goes together with the repetition around it.

I leave the input fields' constraints as they are. Several of them also state a fill of NONE and a weightx of 0.0, which the labels never mention, so folding them into a method meant for labels would blur what it stands for. The labels never set fill or weights before, and the new method does not set them either, so those properties stay at the GridBagConstraints defaults in both versions. Nothing a caller can reach changes: the cedolino panel creates this heading through its constructor without arguments, and that stays as it is.

A test worth having would build the panel, find the six labels, and ask the GridBagLayout for the constraints of each. It should pin gridx, gridy, anchor and all four insets, with special care for Cognome and Nome, which carry the top gap of 10, and Numerazione, which carries the bottom gap of 10. Those are the places where swapped gap arguments would show. The three remaining labels have 5 on both sides, so for them the cell is the value to watch.

@@ -86,36 +86,13 @@
 			gbc_textFieldCognome.insets = new Insets(10, 10, 5, 10);
 			gbc_textFieldCognome.anchor = GridBagConstraints.WEST;
 			gbc_textFieldCognome.gridx = 1;
-			GridBagConstraints gbc_labelImpresa = new GridBagConstraints();
-			gbc_labelImpresa.gridx = 0;
-			gbc_labelImpresa.insets = new Insets(5, 10, 5, 10);
-			gbc_labelImpresa.anchor = GridBagConstraints.WEST;
-			gbc_labelImpresa.gridy = 1;
+			GridBagConstraints gbc_labelImpresa = createLabelConstraints(0, 1, 5, 5);
 			MyLabel labelImpresa = new MyLabel("Impresa");
-			GridBagConstraints gbc_labelNome = new GridBagConstraints();
-			gbc_labelNome.gridx = 2;
-			gbc_labelNome.insets = new Insets(10, 10, 5, 10);
-			gbc_labelNome.anchor = GridBagConstraints.WEST;
-			gbc_labelNome.gridy = 0;
+			GridBagConstraints gbc_labelNome = createLabelConstraints(2, 0, 10, 5);
 			MyLabel labelNome = new MyLabel("Nome");
-			GridBagConstraints gbc_labelCognome = new GridBagConstraints();
-			gbc_labelCognome.gridx = 0;
-			gbc_labelCognome.insets = new Insets(10, 10, 5, 10);
-			gbc_labelCognome.anchor = GridBagConstraints.WEST;
-			gbc_labelCognome.gridy = 0;
+			GridBagConstraints gbc_labelCognome = createLabelConstraints(0, 0, 10, 5);
 			MyLabel labelCognome = new MyLabel("Cognome");
-			GridBagConstraints gbc_spacer = new GridBagConstraints();
-			gbc_spacer.fill = GridBagConstraints.NONE;
-			gbc_spacer.gridy = 1;
-			gbc_spacer.weightx = 0.0;
-			gbc_spacer.insets = new Insets(5, 0, 0, 5);
-			gbc_spacer.anchor = GridBagConstraints.WEST;
-			gbc_spacer.gridx = 2;
-			GridBagConstraints gbc_labelDa = new GridBagConstraints();
-			gbc_labelDa.gridx = 0;
-			gbc_labelDa.anchor = GridBagConstraints.WEST;
-			gbc_labelDa.insets = new Insets(5, 10, 5, 10);
-			gbc_labelDa.gridy = 2;
+			GridBagConstraints gbc_labelDa = createLabelConstraints(0, 2, 5, 5);
 
 			GridBagConstraints gbc_textFieldDa = new GridBagConstraints();
 			gbc_textFieldDa.fill = GridBagConstraints.NONE;
@@ -125,11 +102,7 @@
 			gbc_textFieldDa.anchor = GridBagConstraints.WEST;
 			gbc_textFieldDa.gridx = 1;
 
-			GridBagConstraints gbc_labelA = new GridBagConstraints();
-			gbc_labelA.gridx = 2;
-			gbc_labelA.anchor = GridBagConstraints.WEST;
-			gbc_labelA.insets = new Insets(5, 10, 5, 10);
-			gbc_labelA.gridy = 2;
+			GridBagConstraints gbc_labelA = createLabelConstraints(2, 2, 5, 5);
 
 			GridBagConstraints gbc_textFieldA = new GridBagConstraints();
 			gbc_textFieldA.anchor = GridBagConstraints.WEST;
@@ -139,11 +112,7 @@
 			gbc_textFieldA.gridy = 2;
 			gbc_textFieldA.weightx = 0.0;
 
-			GridBagConstraints gbc_labelNumerazione = new GridBagConstraints();
-			gbc_labelNumerazione.anchor = GridBagConstraints.WEST;
-			gbc_labelNumerazione.insets = new Insets(5, 10, 10, 10);
-			gbc_labelNumerazione.gridx = 0;
-			gbc_labelNumerazione.gridy = 3;
+			GridBagConstraints gbc_labelNumerazione = createLabelConstraints(0, 3, 5, 10);
 
 			GridBagConstraints gbc_textFieldNumerazione = new GridBagConstraints();
 			gbc_textFieldNumerazione.anchor = GridBagConstraints.WEST;
@@ -166,6 +135,18 @@
 
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Labels differ only in their cell and in the gaps above and below it.
+	 */
+	private GridBagConstraints createLabelConstraints(int gridx, int gridy, int top, int bottom) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(top, 10, bottom, 10);
+		return gbc;
 	}
 
 	private MyLabel getLabelDa() {
